The constructors of WindowParams that take an int mask work with bare numbers, and the same number means different things in different constructors: 8 can stand for the secure policy, the screen-timeout option or dimming. The defaults behind the bits, 1002 among them, are also written out again in constructor after constructor, so changing one means finding every copy. Please rework this so each default is stated once and each bit has a readable meaning next to it. All public constructors must keep their signatures and produce exactly the values they produce today.

Seven constructors here take an int mask and replace every argument whose bit is set with a fixed value. Each does it with its own column of conditionals such as (mask & 8) != 0 ? SecurePolicy.Inherit : securePolicy. The bit and the fallback are both bare literals, so the only explanation is the name at the end of the line and a prose comment above the column that repeats the same numbers.

What makes this hard to read is that there are three numberings, not one. Where a SecurePolicy is among the arguments, 8 is securePolicy, 16 is preventsScreenshot and 32 is canPreventScreenTimeout. Where it is absent, canPreventScreenTimeout moves down to 8 and preventScreenDimming to 16. In the constructors that keep windowType as their first value, 8 is dimming, 16 is showWhenLocked and 32 is hardwareAccelerated. Nothing in the code says which numbering a given column follows.

The fallbacks are copied just as widely. The literal 1002 stands in five constructor calls, SecurePolicy.Inherit serves as a default in five, and the false for dimming is repeated in five mask columns. A maintainer who changes one default has to find every copy. A missed one compiles cleanly and shows up only as two constructors disagreeing about what an omitted argument means.

The shorter constructors have the same trouble in another form. The one with five options passes SecurePolicy.Inherit, true and 1002 by hand, and the one with four passes SecurePolicy.Inherit and true. The one with six options is the oddest: it passes 0 and null as throwaway values together with mask 384, only so that another constructor swaps them for 1002 and null. A reader has to split 384 into 128 and 256 to learn that the 0 is never used.

I want one place where an option's bit and its default stand side by side. A private enum fits that: Option carries the bit, the bit in the shorter numbering and the fallback, and its resolve method does the test. A column then reads Option.TOUCHABLE.resolve(mask, touchable), and a bit can no longer be paired with the wrong default at the point of use.

Plain int and boolean constants would be the smaller step, and I considered them. They name the numbers but still leave each column to combine a bit constant with a default constant, which is the pairing that can go wrong, and with names as long as canPreventScreenTimeout the lines become unwieldy. Passing everything through the widest mask constructor is another route, but it would need masks translated from one numbering to another, which is harder to follow than what is there now.

The two option numberings share one enum because they share their defaults: touchable falls back to true in both, and preventScreenDimming to false in both. Only the position differs, so resolveShort tests shortBit and returns the same fallback. PREVENTS_SCREENSHOT has no place in the shorter numbering, so its shortBit is 0. A test against 0 never succeeds, and no constructor asks for it anyway.

The constructors led by windowType need an enum of their own. It is tempting to reuse Option because touchable, dimming and showWhenLocked appear in both, but dimming falls back to false among the options and to true here. Merging them would silently change one side. StoredField therefore keeps its own bits and its own true. Bit 1 still has no entry, since windowType is always kept in that numbering, and the comment saying so stays.

The arguments that are not boolean do not fit resolve, so securePolicy, windowType, layer and token keep their conditionals with named bits. DEFAULT_LAYER holds 1002 for both families, because the windowType of the option constructors is what ends up as the layer; a comment on the constant says that. The null token needs no constant, but the (IBinder) cast has to stay in the calls that pass a literal null, because another constructor of the same length ends in an int and an Empty and the bare null would fit both.

PanelComposables builds its default parameters with true, false, false, false, mask 14 and a null marker, which makes a good check. 14 is 2, 4 and 8. Under the present lines bit 1 is clear, so dimming stays true, and touchable, showWhenLocked and canPreventScreenTimeout all become true. Under the new lines resolveShort tests 1, 2, 4 and 8 for those same four, so the constructor passes on true four times, as it does now.

Mask 24 shows why the numberings must stay apart. In the constructor with seven options and a policy, it sets securePolicy to Inherit and preventsScreenshot to true. In the one with five options, it sets canPreventScreenTimeout to true and preventScreenDimming to false. The new lines give the same pairs, through OPTION_SECURE_POLICY_BIT and Option.PREVENTS_SCREENSHOT in the first case and through the shortBit values 8 and 16 in the second.

For the constructor with six options I pass the defaults straight on instead of going through mask 384. Today the mask turns 0 into 1002, leaves the token null and keeps preventScreenDimming at false, because bit 64 is not in 384. Passing Option.PREVENT_SCREEN_DIMMING.fallback, DEFAULT_LAYER and a null token supplies the same three values without the detour.

Calling enum methods inside an explicit this(...) call is legal, because neither the enum constants nor the static fields touch the instance under construction. The cost is a handful of enum objects created once, which I accept for a class whose main difficulty is reading it. Both enums and all the constants are private, so callers gain no new surface and lose none. The comments that spell out numbers also have to change, or they would become one more copy of the defaults.

A test should pin the equivalence rather than the helper types. For each mask constructor I would go through every mask its bits can form, with arguments opposite to the defaults, and compare the result with an object built from explicitly written values. The shorter constructors need one comparison each, the six-option one above all. Expected values should be written as literals, 1002 included, so that a later slip in one enum entry makes the test fail instead of moving both sides together.

@@ -11,6 +11,72 @@
 import android.os.IBinder;
 
 public final class WindowParams {
+    // Stored when a caller gives no layer; the option constructors take the layer as windowType.
+    private static final int DEFAULT_LAYER = 1002;
+    private static final SecurePolicy DEFAULT_SECURE_POLICY = SecurePolicy.Inherit;
+
+    // Mask bits of the arguments that are not boolean; Option and StoredField hold the others.
+    private static final int OPTION_SECURE_POLICY_BIT = 8;
+    private static final int OPTION_WINDOW_TYPE_BIT = 128;
+    private static final int OPTION_TOKEN_BIT = 256;
+    private static final int STORED_LAYER_BIT = 64;
+    private static final int STORED_TOKEN_BIT = 128;
+
+    /**
+     * Boolean options with their mask bits and defaults. shortBit applies to the constructors
+     * without a SecurePolicy argument and is 0 for an option they do not take.
+     */
+    private enum Option {
+        DIMMING(1, 1, false),
+        TOUCHABLE(2, 2, true),
+        SHOW_WHEN_LOCKED(4, 4, true),
+        PREVENTS_SCREENSHOT(16, 0, true),
+        CAN_PREVENT_SCREEN_TIMEOUT(32, 8, true),
+        PREVENT_SCREEN_DIMMING(64, 16, false);
+
+        final int bit;
+        final int shortBit;
+        final boolean fallback;
+
+        Option(int bit, int shortBit, boolean fallback) {
+            this.bit = bit;
+            this.shortBit = shortBit;
+            this.fallback = fallback;
+        }
+
+        boolean resolve(int mask, boolean value) {
+            return (mask & bit) != 0 ? fallback : value;
+        }
+
+        boolean resolveShort(int mask, boolean value) {
+            return (mask & shortBit) != 0 ? fallback : value;
+        }
+    }
+
+    /**
+     * Boolean arguments of the constructors that take windowType first. Their defaults are
+     * separate from those of Option: dimming is true here and false there.
+     */
+    private enum StoredField {
+        FOCUSABLE(2, true),
+        TOUCHABLE(4, true),
+        DIMMING(8, true),
+        SHOW_WHEN_LOCKED(16, true),
+        HARDWARE_ACCELERATED(32, false);
+
+        final int bit;
+        final boolean fallback;
+
+        StoredField(int bit, boolean fallback) {
+            this.bit = bit;
+            this.fallback = fallback;
+        }
+
+        boolean resolve(int mask, boolean value) {
+            return (mask & bit) != 0 ? fallback : value;
+        }
+    }
+
     public final boolean hardwareAccelerated;
     public final boolean touchable;
     public final boolean dimming;
@@ -33,18 +99,17 @@
         int mask,
         Empty marker
     ) {
-        // Mask bits 1, 2, 4 ... 256 pick, in argument order, false, true, true, Inherit, true,
-        // true, false, 1002 and null. For example, 384 defaults only windowType and token.
-        this(
-            (mask & 1) != 0 ? false : dimming,
-            (mask & 2) != 0 ? true : touchable,
-            (mask & 4) != 0 ? true : showWhenLocked,
-            (mask & 8) != 0 ? SecurePolicy.Inherit : securePolicy,
-            (mask & 16) != 0 ? true : preventsScreenshot,
-            (mask & 32) != 0 ? true : canPreventScreenTimeout,
-            (mask & 64) != 0 ? false : preventScreenDimming,
-            (mask & 128) != 0 ? 1002 : windowType,
-            (mask & 256) != 0 ? null : token
+        // The mask bits follow argument order.
+        this(
+            Option.DIMMING.resolve(mask, dimming),
+            Option.TOUCHABLE.resolve(mask, touchable),
+            Option.SHOW_WHEN_LOCKED.resolve(mask, showWhenLocked),
+            (mask & OPTION_SECURE_POLICY_BIT) != 0 ? DEFAULT_SECURE_POLICY : securePolicy,
+            Option.PREVENTS_SCREENSHOT.resolve(mask, preventsScreenshot),
+            Option.CAN_PREVENT_SCREEN_TIMEOUT.resolve(mask, canPreventScreenTimeout),
+            Option.PREVENT_SCREEN_DIMMING.resolve(mask, preventScreenDimming),
+            (mask & OPTION_WINDOW_TYPE_BIT) != 0 ? DEFAULT_LAYER : windowType,
+            (mask & OPTION_TOKEN_BIT) != 0 ? null : token
         );
     }
 
@@ -58,11 +123,11 @@
         boolean canPreventScreenTimeout,
         boolean preventScreenDimming
     ) {
-        // Fills windowType with 1002 and token with null.
+        // Fills windowType with its default and token with null.
         this(
             dimming, touchable, showWhenLocked, securePolicy,
             preventsScreenshot, canPreventScreenTimeout, preventScreenDimming,
-            1002, (IBinder) null
+            DEFAULT_LAYER, (IBinder) null
         );
     }
 
@@ -131,18 +196,16 @@
         int mask,
         Empty marker
     ) {
-        // Bit 1 is not tested, so windowType is always kept. Bits 2-128 default focusable,
-        // touchable, dimming and showWhenLocked to true, hardwareAccelerated to false, layer to
-        // 1002 and token to null.
+        // Bit 1 is not tested, so windowType is always kept.
         this(
             windowType,
-            (mask & 2) != 0 ? true : focusable,
-            (mask & 4) != 0 ? true : touchable,
-            (mask & 8) != 0 ? true : dimming,
-            (mask & 16) != 0 ? true : showWhenLocked,
-            (mask & 32) != 0 ? false : hardwareAccelerated,
-            (mask & 64) != 0 ? 1002 : layer,
-            (mask & 128) != 0 ? null : token
+            StoredField.FOCUSABLE.resolve(mask, focusable),
+            StoredField.TOUCHABLE.resolve(mask, touchable),
+            StoredField.DIMMING.resolve(mask, dimming),
+            StoredField.SHOW_WHEN_LOCKED.resolve(mask, showWhenLocked),
+            StoredField.HARDWARE_ACCELERATED.resolve(mask, hardwareAccelerated),
+            (mask & STORED_LAYER_BIT) != 0 ? DEFAULT_LAYER : layer,
+            (mask & STORED_TOKEN_BIT) != 0 ? null : token
         );
     }
 
@@ -155,14 +218,13 @@
         int mask,
         Empty marker
     ) {
-        // Bits 1-16 default dimming to false, touchable, showWhenLocked and
-        // canPreventScreenTimeout to true, and preventScreenDimming to false.
-        this(
-            (mask & 1) != 0 ? false : dimming,
-            (mask & 2) != 0 ? true : touchable,
-            (mask & 4) != 0 ? true : showWhenLocked,
-            (mask & 8) != 0 ? true : canPreventScreenTimeout,
-            (mask & 16) != 0 ? false : preventScreenDimming
+        // No SecurePolicy argument, so the short bits apply.
+        this(
+            Option.DIMMING.resolveShort(mask, dimming),
+            Option.TOUCHABLE.resolveShort(mask, touchable),
+            Option.SHOW_WHEN_LOCKED.resolveShort(mask, showWhenLocked),
+            Option.CAN_PREVENT_SCREEN_TIMEOUT.resolveShort(mask, canPreventScreenTimeout),
+            Option.PREVENT_SCREEN_DIMMING.resolveShort(mask, preventScreenDimming)
         );
     }
 
@@ -173,11 +235,11 @@
         boolean canPreventScreenTimeout,
         boolean preventScreenDimming
     ) {
-        // Fixes SecurePolicy.Inherit, preventsScreenshot true, windowType 1002 and a null token.
-        this(
-            dimming, touchable, showWhenLocked, SecurePolicy.Inherit,
-            true, canPreventScreenTimeout, preventScreenDimming,
-            1002, (IBinder) null
+        // Uses the defaults of securePolicy, preventsScreenshot and windowType, and a null token.
+        this(
+            dimming, touchable, showWhenLocked, DEFAULT_SECURE_POLICY,
+            Option.PREVENTS_SCREENSHOT.fallback, canPreventScreenTimeout, preventScreenDimming,
+            DEFAULT_LAYER, (IBinder) null
         );
     }
 
@@ -193,15 +255,15 @@
         Empty marker
     ) {
         // Uses the same defaults as the longer mask constructor for these seven options; the
-        // legacy constructor then supplies windowType 1002 and a null token.
-        this(
-            (mask & 1) != 0 ? false : dimming,
-            (mask & 2) != 0 ? true : touchable,
-            (mask & 4) != 0 ? true : showWhenLocked,
-            (mask & 8) != 0 ? SecurePolicy.Inherit : securePolicy,
-            (mask & 16) != 0 ? true : preventsScreenshot,
-            (mask & 32) != 0 ? true : canPreventScreenTimeout,
-            (mask & 64) != 0 ? false : preventScreenDimming
+        // legacy constructor then supplies the default windowType and a null token.
+        this(
+            Option.DIMMING.resolve(mask, dimming),
+            Option.TOUCHABLE.resolve(mask, touchable),
+            Option.SHOW_WHEN_LOCKED.resolve(mask, showWhenLocked),
+            (mask & OPTION_SECURE_POLICY_BIT) != 0 ? DEFAULT_SECURE_POLICY : securePolicy,
+            Option.PREVENTS_SCREENSHOT.resolve(mask, preventsScreenshot),
+            Option.CAN_PREVENT_SCREEN_TIMEOUT.resolve(mask, canPreventScreenTimeout),
+            Option.PREVENT_SCREEN_DIMMING.resolve(mask, preventScreenDimming)
         );
     }
 
@@ -216,14 +278,14 @@
         Empty marker
     ) {
         // As in the longer mask constructor, bit 1 is not tested. The legacy constructor then
-        // supplies layer 1002 and a null token.
+        // supplies the default layer and a null token.
         this(
             windowType,
-            (mask & 2) != 0 ? true : focusable,
-            (mask & 4) != 0 ? true : touchable,
-            (mask & 8) != 0 ? true : dimming,
-            (mask & 16) != 0 ? true : showWhenLocked,
-            (mask & 32) != 0 ? false : hardwareAccelerated
+            StoredField.FOCUSABLE.resolve(mask, focusable),
+            StoredField.TOUCHABLE.resolve(mask, touchable),
+            StoredField.DIMMING.resolve(mask, dimming),
+            StoredField.SHOW_WHEN_LOCKED.resolve(mask, showWhenLocked),
+            StoredField.HARDWARE_ACCELERATED.resolve(mask, hardwareAccelerated)
         );
     }
 
@@ -236,24 +298,27 @@
         boolean showWhenLocked,
         boolean hardwareAccelerated
     ) {
-        // Supplies layer 1002 and a null token.
-        this(windowType, focusable, touchable, dimming, showWhenLocked, hardwareAccelerated, 1002, (IBinder) null);
-    }
-
-    public WindowParams(
-        boolean dimming,
-        boolean touchable,
-        boolean showWhenLocked,
-        boolean canPreventScreenTimeout,
-        int mask,
-        Empty marker
-    ) {
-        // Bits 1-8 default dimming to false and the other three options to true.
-        this(
-            (mask & 1) != 0 ? false : dimming,
-            (mask & 2) != 0 ? true : touchable,
-            (mask & 4) != 0 ? true : showWhenLocked,
-            (mask & 8) != 0 ? true : canPreventScreenTimeout
+        // Supplies the default layer and a null token.
+        this(
+            windowType, focusable, touchable, dimming, showWhenLocked, hardwareAccelerated,
+            DEFAULT_LAYER, (IBinder) null
+        );
+    }
+
+    public WindowParams(
+        boolean dimming,
+        boolean touchable,
+        boolean showWhenLocked,
+        boolean canPreventScreenTimeout,
+        int mask,
+        Empty marker
+    ) {
+        // No SecurePolicy argument, so the short bits apply.
+        this(
+            Option.DIMMING.resolveShort(mask, dimming),
+            Option.TOUCHABLE.resolveShort(mask, touchable),
+            Option.SHOW_WHEN_LOCKED.resolveShort(mask, showWhenLocked),
+            Option.CAN_PREVENT_SCREEN_TIMEOUT.resolveShort(mask, canPreventScreenTimeout)
         );
     }
 
@@ -264,29 +329,31 @@
         boolean showWhenLocked,
         boolean canPreventScreenTimeout
     ) {
-        // Fixes SecurePolicy.Inherit and preventsScreenshot true.
-        this(dimming, touchable, showWhenLocked, SecurePolicy.Inherit, true, canPreventScreenTimeout);
-    }
-
-    public WindowParams(
-        boolean dimming,
-        boolean touchable,
-        boolean showWhenLocked,
-        SecurePolicy securePolicy,
-        boolean preventsScreenshot,
-        boolean canPreventScreenTimeout,
-        int mask,
-        Empty marker
-    ) {
-        // Bits 1-32 default dimming to false, securePolicy to Inherit, and the other four options
-        // to true.
-        this(
-            (mask & 1) != 0 ? false : dimming,
-            (mask & 2) != 0 ? true : touchable,
-            (mask & 4) != 0 ? true : showWhenLocked,
-            (mask & 8) != 0 ? SecurePolicy.Inherit : securePolicy,
-            (mask & 16) != 0 ? true : preventsScreenshot,
-            (mask & 32) != 0 ? true : canPreventScreenTimeout
+        // Uses the defaults of securePolicy and preventsScreenshot.
+        this(
+            dimming, touchable, showWhenLocked, DEFAULT_SECURE_POLICY,
+            Option.PREVENTS_SCREENSHOT.fallback, canPreventScreenTimeout
+        );
+    }
+
+    public WindowParams(
+        boolean dimming,
+        boolean touchable,
+        boolean showWhenLocked,
+        SecurePolicy securePolicy,
+        boolean preventsScreenshot,
+        boolean canPreventScreenTimeout,
+        int mask,
+        Empty marker
+    ) {
+        // The mask bits follow argument order.
+        this(
+            Option.DIMMING.resolve(mask, dimming),
+            Option.TOUCHABLE.resolve(mask, touchable),
+            Option.SHOW_WHEN_LOCKED.resolve(mask, showWhenLocked),
+            (mask & OPTION_SECURE_POLICY_BIT) != 0 ? DEFAULT_SECURE_POLICY : securePolicy,
+            Option.PREVENTS_SCREENSHOT.resolve(mask, preventsScreenshot),
+            Option.CAN_PREVENT_SCREEN_TIMEOUT.resolve(mask, canPreventScreenTimeout)
         );
     }
 
@@ -298,12 +365,11 @@
         boolean preventsScreenshot,
         boolean canPreventScreenTimeout
     ) {
-        // Mask 384 (128 | 256) makes the mask constructor replace this 0 and null with windowType
-        // 1002 and a null token; preventScreenDimming is passed as false.
+        // Uses the defaults of preventScreenDimming and windowType, and a null token.
         this(
             dimming, touchable, showWhenLocked, securePolicy,
             preventsScreenshot, canPreventScreenTimeout,
-            false, 0, null, 384, null
+            Option.PREVENT_SCREEN_DIMMING.fallback, DEFAULT_LAYER, (IBinder) null
         );
     }
 
